Opening the moments screen does the whole RenderScript blur of the drawer snapshot on the main thread, inside the snapshot callback, so the app freezes for the length of the blur before anything appears. Repeated taps make it worse. Each tap overwrites the pending filter and counts, creates another RenderScript context that is never released, and launches another copy of the screen. Opening should keep the UI responsive while the background is prepared. A tap made while an opening is already under way should be ignored, and each blur should release its resources as soon as it finishes.

Today `startActivity` stores the filter and the two counts in static fields and asks `PQFActivity` to render the drawer layout into a bitmap. In the `onSnapshotReady` callback it then does the whole job. It assigns `mBackground`, allocates `mBackgroundBlurred`, creates a `RenderScript` context and two allocations, runs `ScriptIntrinsicBlur`, copies the result back and starts the activity. The snapshot callback probably arrives on the main thread, because it starts an activity and calls `overridePendingTransition` directly. So the allocation copies and the blur kernel all run on the UI thread. On a full-screen bitmap that is a visible stall between the tap and the screen appearing.

The RenderScript context is parked in the static `mRenderScript` and only destroyed in `onDestroy`. The context is not needed once `copyTo` has filled the blurred bitmap, so keeping it alive for the lifetime of the screen only holds native resources for no reason. It is also fragile. If `startActivity` runs twice before the first screen is destroyed, the second assignment overwrites `mRenderScript`, and the first context is never destroyed.

Nothing stops that second call from happening. A worked example: a tap with filter A, 10 items and 3 songs, then another tap with filter B, 5 items and 0 songs before the first snapshot is ready. Under the present lines the statics end up holding B, 5 and 0. Two blurs run, two contexts are created and only the last one is kept, and two activities are launched that both show B. Under the new lines the second call returns at once, leaving the statics alone. One screen opens showing A, "- 10 items" and "- 3 songs".

I move the blur into a small static nested `AsyncTask<Bitmap, Void, Bitmap>`. `doInBackground` receives the snapshot, creates the blurred bitmap at the same size, builds a RenderScript context, runs the intrinsic, and destroys the context in a `finally` block. Destroying the context also releases the allocations and script made in it, as the existing comment on `onDestroy` already states. `onPostExecute` runs on the main thread. There it stores `mBackground` and `mBackgroundBlurred` and launches the screen exactly as now, with `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0,0)`. The bitmaps are published only on the main thread, right before the launch, so `onCreate` still finds both of them set and the ordering guarantee of the current comment holds.

Because the task owns and destroys its own context, the static `mRenderScript` and the `onDestroy` override that released it have no job left, and both go. I considered keeping the static and destroying the previous context at the start of each blur. That still keeps one context alive per screen for no benefit, and it would mean touching a static from a worker thread. A local context that lives only as long as the blur is simpler and cannot leak across launches.

I also considered running the blur on a plain `Thread` and posting back with a `Handler`. `AsyncTask` already gives the worker-then-main-thread handoff, and its result passing makes the visibility of `mSnapshot` (written in the background, read in `onPostExecute`) well defined. It is part of the platform and needs only one new import.

The task is a static nested class and holds `context.getApplicationContext()`, not the caller's context. The caller passes `getActivity()`, and a pending blur should not keep that fragment's activity alive. The application context is enough to create RenderScript and to name the component in the `Intent`. The launch itself still goes through `PQFActivity.getInstance()`, as today, so the activity task and the transition override are unchanged. Before launching I check `isFinishing()` on that activity. The blur now takes place after the user could have backed out of the main screen, and starting the moments screen over a finishing activity would be wrong.

The radius is computed in `startActivity`, on the calling thread, before the snapshot is requested, and passed into the task's constructor. `ImageUtils.pxFromDp` probably only reads display metrics, but computing it up front avoids depending on that from a worker thread. The cap stays as it is. For example, 8 dp at a density of 3 gives 24 and is used as is, while at 3.5 it gives 28, which is clamped to 25. The result is identical before and after.

For repeated taps I add a static `mLaunching` flag. `startActivity` checks it first and returns if a launch is pending; otherwise it sets it before writing the statics. `onPostExecute` clears it on every path, whether it launches or drops the result. Once the screen is up it covers the feed, so clearing the flag there is sufficient. I deliberately leave `mFilter`, `mDentCount` and `mSongCount` public and untouched in name and type. The signature of `startActivity` stays the same, so the call from the feed controller with `getActivity()`, the filter string and the two counts compiles and behaves the same, apart from arriving later and only once per pending launch.

There are edge cases. A null snapshot currently throws a `NullPointerException` from `mBackground.getWidth()` inside the callback. With the task, `doInBackground` returns null for it, `onPostExecute` clears the flag, and nothing opens, so the user can simply tap again. The flag depends on `renderViewToBitmap` always invoking its callback. It probably does, since the present code already relies on that to open the screen at all, but a path that never calls back would now also block later taps, and that still has to be checked. A RenderScript failure inside `doInBackground` still propagates, as it does today on the main thread. The `finally` block makes sure the context is destroyed first.

Other things that have to follow: the file header comment describes the blur as part of the launch and says `onDestroy` destroys the context. It needs to say that the blur runs on a background thread and that further calls are ignored until the launch, and it must drop the `onDestroy` sentence. The comment in `startActivity` about the launch happening inside the snapshot callback becomes untrue and is reworded to refer to the task. `finish`, `onCreate` and `onBackPressed` need no change, because they only use the statics and the view.

A test should pin down three things. Two back-to-back `startActivity` calls produce exactly one launched intent, and that screen carries the first call's filter and counts. `mBackground` and `mBackgroundBlurred` are non-null and of equal size when `onCreate` runs. After a null snapshot, or after the main activity finishes mid-blur, no activity is started and a subsequent call is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Opens the moments screen over the main screen. startActivity stores the filter and counts in
  * static fields, renders the main screen's drawer layout to a bitmap and blurs a copy with
- * RenderScript, and only then launches this activity without animation. onCreate reads those
- * statics to fill the background views and labels. finish clears the bitmaps, onDestroy destroys
- * the RenderScript context, and a back press only switches MomentsView to its closing state.
+ * RenderScript on a background thread, and only then launches this activity without animation.
+ * Further calls are ignored until that launch. onCreate reads those statics to fill the background
+ * views and labels. finish clears the bitmaps, and a back press only switches MomentsView to its
+ * closing state.
  */
 package com.syvotia.android.client.ui.moments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -37,48 +39,85 @@
     public static int mSongCount;
 
     public static void startActivity(final Context context, String filter, int dentCount, int songCount) {
+        // A launch is already on its way; a second one would overwrite its filter and counts.
+        if (mLaunching) return;
+        mLaunching = true;
         mFilter = filter;
         mDentCount = dentCount;
         mSongCount = songCount;
-        // The launch happens inside the snapshot callback, so onCreate finds both bitmaps set.
+        final Context appContext = context.getApplicationContext();
+        // ScriptIntrinsicBlur accepts radii of at most 25
+        float radius = ImageUtils.pxFromDp(8);
+        if (radius > 25) radius = 25;
+        final float blurRadius = radius;
+        // The launch happens once BlurTask has stored both bitmaps, so onCreate finds them set.
         PQFActivity.getInstance().renderViewToBitmap(
                 PQFActivity.getInstance().findViewById(R.id.drawer_layout),
                 4,
                 new GoogleMap.SnapshotReadyCallback() {
             @Override public void onSnapshotReady(Bitmap snapshot) {
-                mBackground = snapshot;
-                // Same size as the snapshot, as copyTo requires matching dimensions.
-                mBackgroundBlurred = Bitmap.createBitmap(mBackground.getWidth(), mBackground.getHeight(), Bitmap.Config.ARGB_8888);
-
-                RenderScript rs = RenderScript.create(context);
-                // Kept until the screen is destroyed, which releases it.
-                mRenderScript = rs;
-
-                Allocation input = Allocation.createFromBitmap(rs, mBackground);
-                Allocation output = Allocation.createTyped(rs, input.getType());
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // ScriptIntrinsicBlur accepts radii of at most 25
-                float blurRadius = ImageUtils.pxFromDp(8);
-                if (blurRadius > 25) blurRadius = 25;
-
-                script.setRadius(blurRadius);
-                script.setInput(input);
-
-                script.forEach(output);
-
-                output.copyTo(mBackgroundBlurred);
-
-                Intent intent = new Intent(context, MomentsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                PQFActivity.getInstance().startActivity(intent);
-                PQFActivity.getInstance().overridePendingTransition(0,0);
+                // The blur runs off the main thread so the tap does not freeze the screen.
+                new BlurTask(appContext, blurRadius).execute(snapshot);
             }}
         );
     }
 
     static Bitmap mBackground;
     static Bitmap mBackgroundBlurred;
-    static RenderScript mRenderScript;
+    /** True from a startActivity call until its blur has finished, so repeated taps launch once. */
+    static boolean mLaunching;
+
+    /**
+     * Blurs the snapshot off the main thread, then stores both bitmaps and launches the screen.
+     */
+    static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final Context mContext;
+        private final float mBlurRadius;
+        private Bitmap mSnapshot;
+
+        BlurTask(Context context, float blurRadius) {
+            mContext = context;
+            mBlurRadius = blurRadius;
+        }
+
+        @Override protected Bitmap doInBackground(Bitmap... snapshots) {
+            mSnapshot = snapshots[0];
+            if (mSnapshot == null) return null;
+            // Same size as the snapshot, as copyTo requires matching dimensions.
+            Bitmap blurred = Bitmap.createBitmap(mSnapshot.getWidth(), mSnapshot.getHeight(), Bitmap.Config.ARGB_8888);
+
+            RenderScript rs = RenderScript.create(mContext);
+            try {
+                Allocation input = Allocation.createFromBitmap(rs, mSnapshot);
+                Allocation output = Allocation.createTyped(rs, input.getType());
+                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+                script.setRadius(mBlurRadius);
+                script.setInput(input);
+
+                script.forEach(output);
+
+                output.copyTo(blurred);
+            } finally {
+                // Destroying the context also releases the allocations and script made in it.
+                rs.destroy();
+            }
+            return blurred;
+        }
+
+        @Override protected void onPostExecute(Bitmap blurred) {
+            mLaunching = false;
+            PQFActivity activity = PQFActivity.getInstance();
+            if (blurred == null || activity.isFinishing()) return;
+            mBackground = mSnapshot;
+            mBackgroundBlurred = blurred;
+
+            Intent intent = new Intent(mContext, MomentsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0,0);
+        }
+    }
 
     MomentsView mMomentsView;
 
@@ -87,18 +126,6 @@
         mBackgroundBlurred = null;
         super.finish();
         overridePendingTransition(0,0);
-    }
-
-    /**
-     * Destroys the blur's RenderScript context, and with it the allocations and script made in it.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mRenderScript != null) {
-            mRenderScript.destroy();
-            mRenderScript = null;
-        }
     }
 
     @Override
